The definition-order test only counts how many times initialization happens and checks that those calls sit in one unbroken run. It never says which components were initialized. If one component were initialized twice and another skipped, or if the order drifted away from the order of creation, the count and span would still pass. It also never checks that every component has been created before the first one is initialized.

The probe should record which component each initialize call is for. A test should then show that every created component is initialized exactly once, in creation order, and only after creation has finished.

Today the Probe subclass of Screen1 adds one log entry per hooked call. The addToFormEnvironment hook writes "created " plus the symbol for every component other than the screen itself. The callInitialize hook writes the bare string "initialize" and nothing else. The definition test counts the created entries and expects 36. It then finds the first and last "initialize" and requires them to span exactly 36 places. That proves the calls are contiguous and that there are as many of them as components. It does not prove that each call is for a different component, or that the calls follow any particular order.

So there is a real blind spot in the probe. Suppose components A and B are created in that order, but the screen initializes B then A, or initializes A twice and never B. The log would still show "initialize" twice in a row, and the span check would pass. The count of created entries would not change either. Nothing currently ties an initialize call to the component it was meant for.

Second, the only ordering check before the first initialize is that the lookup of AdMob_Interstitial1 comes earlier. That is one lookup, not the end of creation. The existing check that "created Sharing1" precedes "lookup AdMob_Banner2" is about creation versus lookup. It does not say that creation is over before initialization starts.

callInitialize receives the component object itself, not its name. To give the probe a name for it, I want the probe to remember the name each component was bound under. It already sees every component binding in addToFormEnvironment, through the same condition that produces the "created" entries. The probe can store the component in an identity map keyed on the object, with the symbol's text as the value. When callInitialize runs, the probe looks the object up and appends the name to a separate list, initialized.

An identity map is the right choice over a plain hash map. Components are compared as objects, and I do not want some equals override on a component class to fold two of them together. If callInitialize is ever handed something that was never bound, the lookup falls back to "unbound " plus the object. That makes any mismatch visible in the assertion message rather than showing up as a bare null.

I considered changing the existing "initialize" entry to carry the name, something like "initialize Button1". That would break the exact-string lookups the definition test already makes: indexOf and lastIndexOf of "initialize", and the at() call for the first one. Rewriting those checks to use prefixes is churn that adds nothing. Keeping the log entry exactly as it is and adding the names in a parallel list leaves every current check unchanged. The new guarantee lives in a new test of its own.

The new test builds a probe and pulls the created names out of the log in log order, using a small helper. The helper filters entries by a prefix and strips that prefix. It then asserts that this list equals the initialized list. Equality of two ordered lists covers all the gaps at once: no component is missed, none is initialized twice, nothing unbound is initialized, and the order matches creation. The test then takes the index of the last "created" entry and asserts it comes before the first "initialize". That pins down the claim that creation is finished before any initialization starts.

An example: with components created as A, B, C and initialized as A, B, C, created is [A, B, C] and initialized is [A, B, C], so the test passes. If the screen initialized A, C, C, the current test still sees three contiguous "initialize" entries and passes. The new list would be [A, C, C] against [A, B, C], and the assertion fails and shows both lists. If a creation step were moved after the first initialize, the last "created" index would exceed the first "initialize" index, and the second assertion fails.

On edge cases: the screen binds itself too, but the hook skips the screen when logging, so it is also kept out of the name map. That is consistent with the expected count of 36, which already assumes initialize is called only for components. Component names are symbols in the form environment and are probably unique, so the index of the last created entry is the index of the final creation step. The fields are initialized when the Probe is constructed, before the activity's setup runs the definition. That is the same reason the existing log field already catches every step.

The change also needs three imports, for the identity map, the Map interface and Collectors, plus a sentence in the header comment. The header says the probe logs each hooked call, and it should now also say the probe remembers component names so that initialize calls can be named. No existing test changes. Probe's log keeps its meaning, and the new initialized field is only read by the new test.

@@ -2,9 +2,10 @@
  * Checks the rules that the app's jobs rest on: the order of Screen1's definition steps, how
  * events reach named components, how handlers and bound names are looked up, the procedure objects
  * that lead to those methods, and how errors are shown. Probe subclasses Screen1 and logs each
- * hooked call before passing it on, so a test reads the order of steps from its log. probe()
- * builds it directly, not through the launcher, after Host.playClips so its players are still
- * recorded.
+ * hooked call before passing it on, so a test reads the order of steps from its log. It also
+ * keeps the name each component was bound under, so the components it is asked to initialize
+ * can be named in call order. probe() builds it directly, not through the launcher, after
+ * Host.playClips so its players are still recorded.
  */
 package com.norvenix.venom_soundboard;
 
@@ -28,7 +29,10 @@
 import gnu.mapping.WrongType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kawa.lib.misc;
 
@@ -48,6 +52,14 @@
      */
     final List<String> log = new ArrayList<>();
 
+    /**
+     * The name each component was bound under, found again by identity when it is initialized.
+     */
+    private final Map<Object, String> names = new IdentityHashMap<>();
+
+    /** The bound name of each component passed to callInitialize, in call order. */
+    final List<String> initialized = new ArrayList<>();
+
     @Override
     public void VersionName(String versionName) {
       log.add("screen properties");
@@ -60,6 +72,7 @@
       // ones.
       if (object instanceof Component && object != this) {
         log.add("created " + symbol);
+        names.put(object, symbol.toString());
       }
       super.addToFormEnvironment(symbol, object);
     }
@@ -73,6 +86,7 @@
     @Override
     public void callInitialize(Object component) {
       log.add("initialize");
+      initialized.add(names.getOrDefault(component, "unbound " + component));
       super.callInitialize(component);
     }
 
@@ -114,6 +128,26 @@
     int index = log.indexOf(step);
     assertTrue(step, index >= 0);
     return index;
+  }
+
+  /** The rest of each entry of log that starts with prefix, in log order. */
+  private static List<String> named(List<String> log, String prefix) {
+    return log.stream()
+        .filter(step -> step.startsWith(prefix))
+        .map(step -> step.substring(prefix.length()))
+        .collect(Collectors.toList());
+  }
+
+  @Test
+  public void componentsAreInitializedOnceEachInTheOrderTheyWereCreated() {
+    Probe screen = probe();
+    List<String> created = named(screen.log, "created ");
+    // Every created component is initialized exactly once, under the name it was bound to, in
+    // creation order; one initialized without being bound shows up as unbound.
+    assertEquals(created, screen.initialized);
+    // Creation is over before the first component is initialized.
+    int lastCreated = screen.log.lastIndexOf("created " + created.get(created.size() - 1));
+    assertTrue(lastCreated < at(screen.log, "initialize"));
   }
 
   @Test
